Every text string is placed with the left end of its baseline on the point passed to setTextPosition, and nothing can change that. A label meant to be centred on a point, right-aligned against an edge, or hung below a top margin ends up shifted right and upward by its own size, and the shift changes whenever the string, font face, size or style changes. Strings need a choosable anchor: horizontally left, centre or right, and vertically baseline, bottom, middle or top. The chosen anchor must hold through later string and font changes. The default must keep today's placement.

Today the Text3D is built with its position at the origin, new Point3f( 0f,0f,0f ), and that position is never touched again. Placement is done entirely by the group's own transform: setTextPosition maps pixel coordinates into the -100 to 100 range and writes that translation into _transform0. Because Text3D uses its default alignment, the origin is the start of the string on the baseline. So the pixel point handed to setTextPosition always marks the left end of the baseline. The glyphs run to the right of it, rise above it and drop below it only for descenders.

That is fine for left-aligned captions, but it makes any other layout the caller's problem. To centre a label on x=400 in an 800 pixel wide view, the caller would have to know the string's rendered width in the scaled units this class uses. Nothing outside knows that, and it changes with every call to setTextString, setTextFontSize, setTextFontFace, setTextBold and setTextItalics. Text_Manager probably just passes its stored x and y through, so every string it draws hangs off its point in the same lopsided way.

I want the string itself to decide which of its points lands on the group's origin. The group transform keeps meaning "where the anchor goes", and a separate offset inside the group moves the glyphs so the chosen anchor sits there. Text3D already has a writable position that is independent of the group transform. If I shift the Text3D by the negative of the anchor's coordinates, setTextPosition needs no change at all and keeps reusing _transform0 exactly as now.

One alternative the code suggests is Text3D's own alignment setting, ALIGN_FIRST, ALIGN_CENTER and ALIGN_LAST. It only works along the text path, so it covers the horizontal case and says nothing about vertical placement. I would still need a measured offset for middle and top. Doing both axes the same way, from the string's bounding box, is simpler and avoids mixing two mechanisms. The other alternative is to fold the offset into _transform0. That would tangle anchoring with setTextPosition, and every font or string change would then need the last pixel position and view size, which this class does not keep.

The measurement comes from Text3D.getBoundingBox, read into a BoundingBox whose lower and upper corners I pull out as Point3d values. Those are new imports, javax.media.j3d.BoundingBox and javax.vecmath.Point3d. Before measuring, I set the Text3D position back to the origin. Otherwise the box would probably carry the previous anchor offset, and the correction would compound. Once the position is zero, the box is relative to the baseline start, and the offsets are direct. Left keeps dx at 0, centre uses minus the midpoint of lower.x and upper.x, and right uses minus upper.x. Baseline keeps dy at 0, bottom uses minus lower.y, middle uses minus the midpoint of the y extent, and top uses minus upper.y. I deliberately keep left as 0 rather than minus lower.x, so that the default anchor pair reproduces today's placement exactly, including any side bearing the first glyph has.

A worked example: a string placed at x=400, y=300 in an 800 by 600 view gets the translation 100*(800/800-1) = 0 on both axes, so the group origin is the view centre. Today the string starts there and runs to the right. Suppose its box runs from x 0.1 to 3.1 and from y -0.2 to 0.8. With centre and middle anchors, the Text3D moves to (-1.6, -0.3, 0). The glyphs now run from -1.5 to 1.5 and from -0.5 to 0.5 around the view centre. With the default left and baseline pair, the position stays (0, 0, 0), which matches the current behaviour.

The anchor has to be recomputed whenever the extent can change. That happens in three places: setTextString, resetFonts (which every font setter funnels through), and the new setter that chooses the anchor. resetFonts already swaps the font on the existing Text3D rather than building a new one, so one call to the recompute helper at its end covers face, size, bold and italic together. Its comment says the position is kept across a font change. That stops being strictly true once the offset depends on the glyphs, so I reword it.

Live-scene capabilities matter here. setTextString and the font setters can run after the branch is attached, and setPosition and getBoundingBox on a live Text3D need ALLOW_POSITION_WRITE and ALLOW_BOUNDING_BOX_READ. I add those, with ALLOW_POSITION_READ, by their named constants next to the existing numeric setCapability calls in the four-argument constructor, before the shape is added as a child. I leave the existing numeric bits as they are.

The anchor values are public int constants on the class. The horizontal set is ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT, and the vertical set is ANCHOR_BASELINE, ANCHOR_BOTTOM, ANCHOR_MIDDLE and ANCHOR_TOP. The setter is setTextAnchor(horizontal, vertical), and it rejects anything out of range with an IllegalArgumentException rather than silently falling back. A caller passing a wrong value should find out immediately, not see a misplaced label. I also add two getters so a manager could read the anchor back, the same way it reads visibility. The fields start at left and baseline through field initialisers, which run before either constructor body, so init() and the existing constructor flow are untouched.

Edge cases first. An empty string, or one whose box comes back inverted, has no meaningful extent. If upper is below lower on either axis, I leave the Text3D at the origin instead of applying a nonsense offset. A box that is all zeros simply yields zero offsets. The no-argument constructor still leaves _text null, so setTextAnchor on such an object fails just as setTextString and the colour setter already do. That matches the existing note in that constructor and is not something this feature should paper over. Text_Manager calls setTextBold right after construction, which now also runs the recompute. With the default anchors that only writes the origin position again, so its results stay as they are.

I am relying on Text3D recomputing its bounds synchronously inside setString, setFont3D and setPosition, so that getBoundingBox right afterwards reflects the new glyphs. That is probably how the retained implementation behaves, but it is worth confirming with the test below rather than assuming. Z is never touched, so the comment on setTextPosition about all strings sharing one Z stays true.

The file's header comment describes position as purely the group's translation, so I extend it. It now says that the anchor picks which point lands on that translation and is re-measured on string, font and anchor changes. The sentence about visibility only being stored and read by Text_Manager stays, split onto the following lines.

A test should pin down several things. With default anchors, the Text3D position is (0,0,0) after construction, after setTextString and after each font setter. With centre and middle, the midpoint of the Text3D bounding box sits at the origin within a small tolerance. After switching to a longer string or a larger font size, that still holds, which proves the recompute runs. Right and top put upper.x and upper.y at zero. Out-of-range anchor values throw without changing the stored anchor. An empty string with a centre anchor leaves the position at the origin.

@@ -4,8 +4,10 @@
  * Shape3D whose appearance has writable coloring attributes, and adds that shape as the group's
  * child. The font setters store face, size, bold and italic, then rebuild the Font3D from all
  * four, so one change keeps the others. Position is a translation on this group's own transform,
- * while the visibility flag is only stored and read back by Text_Manager when it builds its switch
- * mask.
+ * and an anchor chooses which point of the string (left, centre or right, and baseline, bottom,
+ * middle or top) lands there; the Text3D is shifted inside the group and re-measured whenever the
+ * string, font or anchor changes. The visibility flag is only stored and read back by Text_Manager
+ * when it builds its switch mask.
  */
 package com.zenrovel.visualizer.J3D_Interface;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BoundingBox;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Font3D;
 import javax.media.j3d.FontExtrusion;
@@ -21,6 +24,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
@@ -50,6 +54,25 @@
   private Shape3D _sh;
   private Font3D f3d;
    private Transform3D _transform0;
+
+  /**
+   * horizontal anchors: which part of the string sits on the point given to setTextPosition.
+   * ANCHOR_LEFT is the Text3D origin, the left end of the baseline.
+   */
+  public static final int ANCHOR_LEFT   = 0;
+  public static final int ANCHOR_CENTER = 1;
+  public static final int ANCHOR_RIGHT  = 2;
+
+  /**
+   * vertical anchors, ANCHOR_BASELINE is the Text3D origin.
+   */
+  public static final int ANCHOR_BASELINE = 0;
+  public static final int ANCHOR_BOTTOM   = 1;
+  public static final int ANCHOR_MIDDLE   = 2;
+  public static final int ANCHOR_TOP      = 3;
+
+  private int _h_anchor = ANCHOR_LEFT;
+  private int _v_anchor = ANCHOR_BASELINE;
 
    /**
    * set the default properties.
@@ -87,6 +110,11 @@
         _text.setCapability(3);
         _text.setCapability(4);
         _text.setCapability(5);
+        // position write and bounding box read let applyAnchor move the string about its
+        // anchor after the shape is live.
+        _text.setCapability(Text3D.ALLOW_POSITION_READ);
+        _text.setCapability(Text3D.ALLOW_POSITION_WRITE);
+        _text.setCapability(Text3D.ALLOW_BOUNDING_BOX_READ);
 
     _sh = new Shape3D();
         _sh.setCapability( 12 );
@@ -158,8 +186,10 @@
              // no styles
           f3d = new Font3D( new Font(
               _font_name, Font.PLAIN, _font_size ), new FontExtrusion() );
-        // The existing Text3D gets the new font, so its string and position are kept.
+        // The existing Text3D gets the new font, so its string is kept; the anchor offset is
+        // recomputed because the glyph extents change with the font.
         _text.setFont3D( f3d );
+        this.applyAnchor();
   }
 
   public void setTextItalics( boolean state ) {
@@ -190,6 +220,64 @@
 
   public void setTextString( String s ) {
     _text.setString( s );
+    this.applyAnchor();
+  }
+
+  /**
+   * choose which point of the string lands on the position given to setTextPosition.
+   */
+  public void setTextAnchor( int horizontal, int vertical ) {
+    if( horizontal < ANCHOR_LEFT || horizontal > ANCHOR_RIGHT )
+      throw new IllegalArgumentException( "bad horizontal anchor: " + horizontal );
+    if( vertical < ANCHOR_BASELINE || vertical > ANCHOR_TOP )
+      throw new IllegalArgumentException( "bad vertical anchor: " + vertical );
+    _h_anchor = horizontal;
+    _v_anchor = vertical;
+    this.applyAnchor();
+  }
+
+  public int getHorizontalAnchor() {
+    return _h_anchor;
+  }
+
+  public int getVerticalAnchor() {
+    return _v_anchor;
+  }
+
+  /**
+   * moves the Text3D inside this group so the chosen anchor sits at the group's origin.
+   */
+  private void applyAnchor() {
+    // measure from the origin so the box does not carry an earlier offset
+    _text.setPosition( new Point3f( 0f, 0f, 0f ) );
+    if( _h_anchor == ANCHOR_LEFT && _v_anchor == ANCHOR_BASELINE )
+      return;
+
+    BoundingBox box = new BoundingBox();
+    _text.getBoundingBox( box );
+    Point3d lower = new Point3d();
+    Point3d upper = new Point3d();
+    box.getLower( lower );
+    box.getUpper( upper );
+
+    // an empty string has no extent, leave it at the origin
+    if( upper.x < lower.x || upper.y < lower.y )
+      return;
+
+    float dx = 0f;
+    switch( _h_anchor ) {
+      case ANCHOR_CENTER: dx = (float)( -( lower.x + upper.x ) / 2 ); break;
+      case ANCHOR_RIGHT:  dx = (float)( -upper.x ); break;
+      default: break;
+    }
+    float dy = 0f;
+    switch( _v_anchor ) {
+      case ANCHOR_BOTTOM: dy = (float)( -lower.y ); break;
+      case ANCHOR_MIDDLE: dy = (float)( -( lower.y + upper.y ) / 2 ); break;
+      case ANCHOR_TOP:    dy = (float)( -upper.y ); break;
+      default: break;
+    }
+    _text.setPosition( new Point3f( dx, dy, 0f ) );
   }
     /**
      * build the appearance used by the text shape.
